Give parseColor and parseRGBA support for the CSS color functions rgb(), rgba(), hsl() and hsla(). Today a style value such as "rgba(0, 0, 0, 0.5)" silently turns into the fallback color, so a tab bar background written that way comes out transparent although the value is valid CSS. Comma-separated arguments are enough, with percentages accepted wherever CSS has them, any letter case, and out-of-range values limited as CSS does. A malformed function must still give the caller's default, and every hex string or color name must keep its present result.

Both parsers end the same way. Whatever the hex branches above do not take goes to Color.parseColor inside a try, and any exception becomes defaultColor. Color.parseColor on Android knows "#RRGGBB", "#AARRGGBB" and a short list of color names. It has no notion of CSS functions, so "rgb(255, 0, 0)" throws there, is caught, and the caller gets its fallback with no sign that anything went wrong.

That matters because of what reaches these methods. The tab bar hands its background color straight to the one-argument parseRGBA, and the tab items and the map navigation color parser pass color strings along with their own defaults. Such strings are probably written by people used to CSS, where rgba() is the ordinary way to say "half-transparent black". The outcome is the worst kind: the value is legal, the screen is wrong, and nothing is printed.

Take "rgba(0, 0, 0, 0.5)" through the present lines. It is not empty, and it does not start with '#', so it arrives at Color.parseColor, which throws IllegalArgumentException. parseRGBA then returns the default, which is 0, fully transparent, when the caller gives none. With function support the alpha argument 0.5 becomes 0.5 * 255 + 0.5, which truncates to 128, and the result is 0x80000000, the half-transparent black that was asked for.

The place to hook in is the existing try, in both methods. A function string never begins with '#', so no hex branch can compete for it. Inside the try, a malformed function can simply throw and land in the catch that already produces defaultColor. That gives me the failure behavior for free and keeps one rule for both kinds of bad input: whatever cannot be read inside the try becomes the caller's default.

I could put the matching directly into each method, but the two try blocks would then carry the same lines twice. One private method, parseNotation, that tries the function form and otherwise calls Color.parseColor is smaller, and both methods swap a single call. The two public methods differ in where they expect the alpha digits of a hex string. In rgba() the alpha is always the fourth argument, so there is nothing to differ about and sharing is right.

Recognition is a regular expression over the whole string: optional whitespace, rgb or hsl, an optional a, then parentheses with no further parentheses inside. Matching the whole string means that a color name or a stray piece of text still goes to Color.parseColor exactly as it does now. Case is handled by a pattern flag instead of lowercasing the input, which also avoids any question about the device locale.

The arguments are split on commas with a limit of -1. Without the limit, Java drops trailing empty pieces, and "rgb(1,2,3,)" would pass as three good arguments. With it there are four pieces, the last one is empty, and the number pattern rejects it. Three or four pieces are allowed for every name, because current CSS treats rgb and rgba as the same function, and likewise hsl and hsla. Any other count throws.

Numbers get a pattern of their own before Float.parseFloat sees them. parseFloat alone is too generous: it takes "NaN", "1f" and hexadecimal floats, none of which is a CSS number. The pattern uses [0-9] and not \d, since the latter can match non-Latin digits on some regex engines. It allows a sign, a decimal part, a bare leading dot as in ".5", and an optional percent sign. Exponents are left out, and so are angle units on the hue; such strings keep giving the default.

To keep percentages simple, each bounded argument is turned into a fraction from 0 to 1. The caller of parseFraction says which plain number counts as full: 255 for red, green and blue, 1 for alpha, 100 for saturation and lightness. A percent sign replaces that with 100. The fraction is then clamped, so "rgb(300, -5, 0)" reads as pure red, which is how CSS treats out-of-range values. Scaling back by 255 and rounding to nearest returns whole channel values unchanged, 200 for 200.

For HSL I want no new dependency. The platform offers an HSV conversion, but HSV and HSL are different models, so using it would need an extra translation step that is easy to get subtly wrong. The formula in the CSS color specification computes each channel from one expression with a different offset: 0 for red, 8 for green, 4 for blue. That fits in a few lines, and three calls with named offsets are easier to check than a chain of six hue sectors.

Hue is the one argument that wraps instead of clamping. A hue of -120 means 240 and 480 means 120, so I take the remainder by 360 and lift negatives. A percent sign on a hue is not legal in the comma form and is rejected. As a check by hand, "hsl(120, 100%, 25%)" has a range of 0.25 around a lightness of 0.25: green reaches 0.5, or 128, while red and blue drop to 0, so the result is 0xFF008000. At present the same string yields the default.

The space-separated form, "rgb(255 0 0 / 50%)", stays out. Accepting it beside commas raises the question of mixed separators, and the comma form is the one nearly everyone writes. Such a string matches the function shape, splits into a single piece, fails the count and gives the default, the same as it gives now. If it is wanted later, the splitting step is the only part that has to learn it.

What a caller can notice is narrow: a well-formed function string that used to produce the fallback now produces its color. If some screen has come to depend on that fallback, its look changes, but that is the point of the work. No signature moves, the defaults stay, and the comment in parseColor about which failures yield defaultColor has to mention malformed functions as well. The class comment should name the functions too, so the next reader does not assume hex and names are all there is.

A test should pin the two examples above through both parseColor and parseRGBA, plus "RGB(100%, 0%, 0%)" for case and percentages, and "rgb(300, -5, 0)" for clamping. It should check that hues of -120 and 240 give the same color. For failures, "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,b,c)" and "hsl(50%, 100%, 50%)" should each return a distinctive default that is not 0, so that a wrong transparent result cannot pass unnoticed. One hex string and one color name beside them would confirm that the old route still works. Color is an Android class, so these need to run on a device or with a framework that supplies a real implementation.

@@ -3,7 +3,9 @@
  * blend a translucent color over a base color, and test whether a color is light. The parsers also
  * accept shorthand hex strings and fall back to a caller-given default instead of throwing.
  * parseColor and parseRGBA expand three- and four-digit shorthand before handing it to
- * Color.parseColor. parseRGBSafely wraps parseRGB so that any parse exception becomes the default.
+ * Color.parseColor. Both also read the CSS functions rgb(), rgba(), hsl() and hsla(), which
+ * Color.parseColor does not know.
+ * parseRGBSafely wraps parseRGB so that any parse exception becomes the default.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -12,7 +14,18 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtil {
+
+    // The whole string must be one function call. Group 1 is the color model, group 2 the arguments.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "\\s*(rgb|hsl)a?\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the number, group 2 the percent sign, or null when there is none.
+    private static final Pattern COLOR_ARGUMENT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%)?");
 
     private ColorUtil() {
     }
@@ -72,6 +85,14 @@
         return parseColor(colorStr, Color.TRANSPARENT);
     }
 
+    /**
+     * 解析颜色
+     * 除十六进制和颜色名外，还支持 rgb()、rgba()、hsl()、hsla()，例如 rgba(0, 0, 0, 0.5)
+     *
+     * @param colorStr     颜色字符串
+     * @param defaultColor 字符串为空，或颜色函数、颜色名无法识别时返回的颜色
+     * @return 解析后的颜色
+     */
     public static int parseColor(String colorStr, int defaultColor) {
         if (TextUtils.isEmpty(colorStr)) {
             return defaultColor;
@@ -94,9 +115,9 @@
             return Color.parseColor("#" + r + r + g + g + b + b + a + a);
         }
         try {
-            // Color.parseColor throws for unknown formats or names, and that case yields
-            // defaultColor.
-            return Color.parseColor(colorStr);
+            // parseNotation throws for unknown formats or names and for malformed functions, and
+            // that case yields defaultColor.
+            return parseNotation(colorStr);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -106,6 +127,14 @@
         return parseRGBA(colorStr, Color.TRANSPARENT);
     }
 
+    /**
+     * 解析颜色，十六进制写法中透明度位于末尾
+     * 同样支持 rgb()、rgba()、hsl()、hsla()，透明度为第四个参数
+     *
+     * @param colorStr     颜色字符串
+     * @param defaultColor 字符串为空，或颜色函数、颜色名无法识别时返回的颜色
+     * @return 解析后的颜色
+     */
     public static int parseRGBA(String colorStr, int defaultColor) {
         if (TextUtils.isEmpty(colorStr)) {
             return defaultColor;
@@ -133,10 +162,86 @@
             return Color.parseColor(colorStr.charAt(0) + colorStr.substring(7, 9) + colorStr.substring(1, 7));
         }
         try {
+            return parseNotation(colorStr);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 解析 CSS 颜色函数，其他写法交给 Color.parseColor
+     * 参数以逗号分隔，第四个参数为透明度，缺省时不透明
+     *
+     * @param colorStr 颜色字符串
+     * @return 解析后的颜色
+     * @throws IllegalArgumentException 写法无法识别，或参数个数、格式不正确
+     */
+    private static int parseNotation(String colorStr) {
+        Matcher function = COLOR_FUNCTION.matcher(colorStr);
+        if (!function.matches()) {
             return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            return defaultColor;
-        }
+        }
+        // The -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and fails on the last one.
+        String[] args = function.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + colorStr);
+        }
+        int a = args.length == 4 ? toChannel(parseFraction(args[3], 1f)) : 0xff;
+        int r;
+        int g;
+        int b;
+        if ("hsl".equalsIgnoreCase(function.group(1))) {
+            float hue = parseHue(args[0]);
+            float saturation = parseFraction(args[1], 100f);
+            float lightness = parseFraction(args[2], 100f);
+            r = hslChannel(0, hue, saturation, lightness);
+            g = hslChannel(8, hue, saturation, lightness);
+            b = hslChannel(4, hue, saturation, lightness);
+        } else {
+            r = toChannel(parseFraction(args[0], 255f));
+            g = toChannel(parseFraction(args[1], 255f));
+            b = toChannel(parseFraction(args[2], 255f));
+        }
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static Matcher matchArgument(String arg) {
+        Matcher matcher = COLOR_ARGUMENT.matcher(arg.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color argument: " + arg);
+        }
+        return matcher;
+    }
+
+    private static float parseFraction(String arg, float full) {
+        // A plain number is measured against full and a percentage against 100. Values outside
+        // the range are clamped, as CSS does.
+        Matcher matcher = matchArgument(arg);
+        float value = Float.parseFloat(matcher.group(1));
+        float fraction = value / (matcher.group(2) == null ? full : 100f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float parseHue(String arg) {
+        Matcher matcher = matchArgument(arg);
+        if (matcher.group(2) != null) {
+            throw new IllegalArgumentException("Unknown hue: " + arg);
+        }
+        // The hue is an angle and wraps around, so -120 is the same as 240.
+        float hue = Float.parseFloat(matcher.group(1)) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        // Conversion formula of the CSS color specification; offset is 0 for red, 8 for green and
+        // 4 for blue.
+        float k = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        return toChannel(lightness - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k))));
+    }
+
+    private static int toChannel(float fraction) {
+        return (int) (fraction * 255 + 0.5);
     }
 
     public static int parseRGBSafely(String colorStr) {
